The inspection result screen forgets which sections the user has opened or closed. Rotating the device, or coming back after the system has reclaimed the app in the background, rebuilds the screen. All five sections (exceptions, info, safety monitoring, personnel positioning and mine information) then fall back to their layout defaults. On a long result the user loses their place and has to open and close the sections again. Each section's open or closed state should survive the screen being recreated. A freshly opened screen should look exactly as it does today.

The screen is built in `onCreate`, which inflates the layout and calls `initView`. That method parses the `result` extra and wires the five header rows to `onClick`. Each header toggles one body: `ll_exception`, `ll_info`, `ll_safety`, `ll_location` or `ll_mine`. For each body, `onClick` checks `isShown()` and sets the visibility to `View.GONE` or `View.VISIBLE`. That visibility lives only in the view objects. Nothing writes it into the `Bundle` that `onCreate` receives, and `savedInstanceState` is passed to `super.onCreate` and then ignored.

When the activity is recreated, a fresh layout is inflated. This happens on rotation, on other configuration changes, and after process death when the user returns from the recents list. The intent is kept, so `initView` rebuilds the same lists and the same counts. But every body starts again in whatever visibility the layout declares. Android's automatic view state saving does not cover visibility. The ListViews may get their own scroll state back, but a ListView inside a collapsed body is of no use. So the user's choice of sections is lost every time, and the cause is that this file never saves it.

The fix belongs in this activity, which is the only place that knows what the five bodies mean. I will override `onSaveInstanceState`, call `super` first, and store one boolean per section under its own key. Then, in `onCreate`, I will put the bodies back when `savedInstanceState` is not null. The restore must run after `initView`, because the `ll_*` fields are only assigned by the `findViewById` calls in there. Restoring in `onCreate` rather than in `onRestoreInstanceState` is fine. The framework's later restore of the view hierarchy does not touch visibility, so the value I set stays.

There are other ways to do this. Locking the orientation in the manifest would hide the rotation case but not the process-death case, and it would be a change outside this file. Adding `configChanges` to keep the activity alive has the same gap. Storing a single boolean array in a fixed section order would work, but one named key per section is easier to read. It also lets a missing key mean "leave this section as the layout has it". That is the right fallback if the bundle ever lacks a key, and it costs nothing. I keep the keys as private constants next to the other fields, so the saving and restoring code cannot drift apart on a typo.

There is also a question of what "open" means. `onClick` decides with `isShown()`. That checks the view's own visibility and also walks up through all its ancestors, returning false if any of them is hidden or the view is detached. The saved state should describe the section's own flag, because that is what gets restored. If it depended on ancestors, a body could be saved as closed only because a parent was briefly hidden. So I define one small helper that treats a section as open when `getVisibility()` is `View.VISIBLE`, and use it both for saving and for toggling. The header and its body are clicked while the screen is on display, so their ancestors are visible. In that normal case the toggle behaves exactly as before. The benefit is that the toggle and the saved state now use the same test and cannot disagree.

With that helper in place, the five identical if/else blocks in `onClick` collapse into one toggle call per case. This is part of the same change, not a separate cleanup: it is how the toggle comes to use the shared notion of "open". The switch keeps its five `R.id` cases and its behaviour. A click on the exception header still flips `ll_exception` between `View.GONE` and `View.VISIBLE`, and so on for the other four.

Here is a concrete case. Suppose the user opens the safety section, closes the exception section, and rotates the phone. Today `onCreate` runs again with a non-null bundle, but nothing reads it. `ll_safety` and `ll_exception` come back in their layout visibility and the user's two taps are undone. With the new code, `onSaveInstanceState` writes `exception_open` as false and `safety_open` as true. It writes the other three keys as whatever state those sections happened to be in. After the rebuild, `ll_exception` is set to `View.GONE` and `ll_safety` to `View.VISIBLE`, and the screen looks as it did before rotating.

A second case is the first launch from `OnlineCruiseActivity`, which starts this activity with a plain intent. There `savedInstanceState` is null, the restore is skipped, and every section shows its layout default exactly as today. The counts in `tv_exception_num` and the other headers are still computed by `initView` from the same JSON, so they are unaffected. The existing test, which only checks that the next started component is `ScanResultActivity`, is not affected either.

Edge cases are few. If a key is absent, the section is left alone rather than forced closed. `onSaveInstanceState` can only run after `onCreate` has finished, so the `ll_*` fields are always assigned by then and need no extra check. `BaseActivity` may override `onSaveInstanceState` itself. Calling `super` first keeps whatever it stores, and my keys are specific enough that they probably do not clash with anything it writes. The keys live only in the saved instance state, which is never sent to a server or persisted beyond the task.

The comments need updating as well. The file's header comment should say that the open sections are kept across recreation. The comment on the body fields says that `onClick` flips their visibility. That stays true, but it should also mention that the state is saved and put back, so a reader knows `onCreate` touches those fields too.

A test should drive the activity through a recreate with a small `result` JSON, for example with an activity controller that saves and restores state. It should toggle two sections to states different from their layout defaults, recreate, and assert that both bodies keep those visibilities while the untouched ones keep their defaults. A second test should start the activity without a saved bundle and assert that every body matches the layout. That pins down that a fresh open is unchanged. A third, smaller check is to toggle one section twice and confirm it returns to its starting visibility, which guards the shared open test used by the toggle.

None of this touches the parsing of `dt1`, `dt2` or `dt3`, the routing by `SysName`, or the `Status` and `IsOK` counts. It also leaves `propertyCallBack` and the back button alone. The change only makes the screen remember which of the five bodies are open.

@@ -3,9 +3,9 @@
  * in the "result" Intent extra. initView parses it once: dt1 feeds the exception list and dt2 the
  * info list. dt3 is split by system name into safety-monitoring, personnel-positioning and
  * mine-information lists, each shown through a SafetyAdapter. Each section header shows a count
- * computed from its rows, and tapping a header toggles its body through onClick. Tapping an
- * exception row comes back through propertyCallBack, which opens the chart detail screen for that
- * device.
+ * computed from its rows, and tapping a header toggles its body through onClick; which bodies are
+ * open is kept when the screen is recreated. Tapping an exception row comes back through
+ * propertyCallBack, which opens the chart detail screen for that device.
  */
 package com.zenrilin.qhny.ui.analyse;
 
@@ -28,7 +28,8 @@
 public class ScanResultActivity extends BaseActivity implements ExceptionAdapter.ItemClickListener, View.OnClickListener {
 
     /**
-     * Collapsible section bodies; onClick flips their visibility one at a time.
+     * Collapsible section bodies; onClick flips their visibility one at a time. Their open state is
+     * saved in onSaveInstanceState and put back in onCreate.
      */
     private LinearLayout ll_exception,ll_info,ll_safety,ll_location,ll_mine;
     private ListView exception,info,safety,location,mine;
@@ -42,11 +43,52 @@
     private SafetyAdapter safetyAdapter,locationAdapter,mineAdapter;
     private JSONArray exceptionList,infoList,safetyList,locationList,mineList;
 
+    /**
+     * Keys under which the open or closed state of each section survives recreation of the screen,
+     * e.g. after rotation or after the process is restored.
+     */
+    private static final String KEY_EXCEPTION_OPEN = "exception_open";
+    private static final String KEY_INFO_OPEN = "info_open";
+    private static final String KEY_SAFETY_OPEN = "safety_open";
+    private static final String KEY_LOCATION_OPEN = "location_open";
+    private static final String KEY_MINE_OPEN = "mine_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_result);
         initView();
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXCEPTION_OPEN, isOpen(ll_exception));
+        outState.putBoolean(KEY_INFO_OPEN, isOpen(ll_info));
+        outState.putBoolean(KEY_SAFETY_OPEN, isOpen(ll_safety));
+        outState.putBoolean(KEY_LOCATION_OPEN, isOpen(ll_location));
+        outState.putBoolean(KEY_MINE_OPEN, isOpen(ll_mine));
+    }
+
+    /**
+     * Puts every section back into the state it had before the screen was recreated. A missing key
+     * leaves that section as the layout declares it.
+     */
+    private void restoreSections(Bundle state) {
+        restoreSection(ll_exception, state, KEY_EXCEPTION_OPEN);
+        restoreSection(ll_info, state, KEY_INFO_OPEN);
+        restoreSection(ll_safety, state, KEY_SAFETY_OPEN);
+        restoreSection(ll_location, state, KEY_LOCATION_OPEN);
+        restoreSection(ll_mine, state, KEY_MINE_OPEN);
+    }
+
+    private void restoreSection(LinearLayout section, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            section.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView() {
@@ -179,41 +221,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.exception:
-                if(ll_exception.isShown()){
-                    ll_exception.setVisibility(View.GONE);
-                }else {
-                    ll_exception.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ll_exception);
                 break;
             case R.id.info:
-                if(ll_info.isShown()){
-                    ll_info.setVisibility(View.GONE);
-                }else {
-                    ll_info.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ll_info);
                 break;
             case R.id.safety:
-                if(ll_safety.isShown()){
-                    ll_safety.setVisibility(View.GONE);
-                }else {
-                    ll_safety.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ll_safety);
                 break;
             case R.id.location:
-                if(ll_location.isShown()){
-                    ll_location.setVisibility(View.GONE);
-                }else {
-                    ll_location.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ll_location);
                 break;
             case R.id.mine:
-                if(ll_mine.isShown()){
-                    ll_mine.setVisibility(View.GONE);
-                }else {
-                    ll_mine.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                toggleSection(ll_mine);
+                break;
+        }
+    }
+
+    private void toggleSection(LinearLayout section) {
+        if(isOpen(section)){
+            section.setVisibility(View.GONE);
+        }else {
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A section counts as open by its own visibility, so toggling and saved state always agree.
+     */
+    private boolean isOpen(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
     }
 
     @Override
